Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose and transverse, which are typical of front cameras and some editing apps) cannot be shown upright with these helpers. The degree lookup treats them as 0, so the rotate helper leaves them mirrored, and for transpose and transverse also sideways. We need one helper that takes a decoded bitmap and its file path and returns it upright for all eight EXIF orientations. The existing degree and rotate helpers must keep returning exactly what they return today.

Today getImageDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only three values: ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_90 to 90 and ORIENTATION_ROTATE_270 to 270. Everything else gives 0, including the four mirrored orientations and an IOException. The crop screen feeds that angle into rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. So a picture tagged as mirrored comes out unchanged, as if it were already upright.

The cause is that the API only talks in angles. A single int of degrees cannot express a reflection, so no return value from getImageDegree would let rotateBitmap fix a mirrored image. Remapping getImageDegree to return 90 for transpose is no answer either. That would rotate the picture but still leave it mirrored, and it would change what getImageDegree returns for callers that rely on it today.

My approach keeps the angle API exactly as it is and adds a path that uses the full orientation. I split the EXIF read into its own public method, getImageOrientation, which returns the raw tag value, or ORIENTATION_NORMAL when the tag is missing or the file cannot be read. For an IOException it still prints the stack trace, as before. getImageDegree then switches over that value with the same three cases. Its results are unchanged for every input: the same three angles, and 0 for everything else, including an unreadable file, since that now arrives as ORIENTATION_NORMAL. A null path reaches the ExifInterface constructor just as before, so whatever that throws still propagates uncaught.

The second new method, getOrientationMatrix, turns an orientation value into a Matrix that makes the stored pixels upright. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_ROTATE_180 is setRotate(180). ORIENTATION_FLIP_VERTICAL is a 180 rotation followed by postScale(-1, 1), which amounts to a vertical mirror. ORIENTATION_TRANSPOSE is setRotate(90) then postScale(-1, 1). With the y axis pointing down, that sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. ORIENTATION_ROTATE_90 is setRotate(90). ORIENTATION_TRANSVERSE is setRotate(-90) then postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. ORIENTATION_ROTATE_270 is setRotate(-90), the same turn as rotateBitmap with 270. Normal, undefined and any unknown value fall through and return the identity matrix.

I set no translation in the matrix. createBitmap with a matrix maps the source rectangle and sizes the result to the transformed bounds, as the existing comment in rotateBitmap relies on. So negative coordinates produced by the scale or the rotation are handled the same way rotateBitmap's rotation about the origin already is.

The third method, applyExifOrientation, takes the bitmap and the path. It reads the orientation, builds the matrix, and returns the bitmap itself when the matrix is the identity, so upright photos are never copied. Otherwise it calls createBitmap with filtering and returns null on any exception after printing the stack trace, matching how rotateBitmap reports failure. A null bitmap with an upright orientation simply comes back as null, and a null bitmap that needs a transform fails inside the try and also returns null. Either way a caller gets null, as rotateBitmap gives today for a null bitmap.

I keep the path and the bitmap as separate arguments rather than decoding inside. The crop screen already decodes the file itself, probably with its own sampling, so this helper should not take over decoding decisions.

Each new method starts with the same PatchProxy check as the rest of the class, using the next ids after the highest one in the file: 1830 for the orientation read, 1831 for the matrix and 1832 for the bitmap helper. Each uses the matching parameter and return classes, Integer.TYPE for the int argument and Matrix.class or Bitmap.class for the results. So the header comment's statement that every method asks the proxy first stays true. The header's last sentence only tied getImageDegree to rotateBitmap, and it needs to mention the new orientation path. The comment inside getImageDegree about flipped orientations staying 0 remains true, but the IOException part of it moves with the read, so I reword it.

Two examples. First, a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines getImageDegree returns 0, and rotateBitmap with 0 gives back a 4000 by 3000 bitmap that is still sideways and mirrored. getImageDegree still returns 0 under the new lines. applyExifOrientation, however, builds the rotate-90-then-mirror matrix, and createBitmap produces a 3000 by 4000 result reflected across the diagonal, which is upright. Second, a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL, 1080 by 1920. Today it comes through as 1080 by 1920 and mirrored. With applyExifOrientation it stays 1080 by 1920 but is mirrored back. A photo tagged ORIENTATION_ROTATE_90 still gives 90 from getImageDegree, and applyExifOrientation turns it the same way rotateBitmap with 90 would.

Nothing else in this class depends on getImageDegree, and its callers keep compiling and getting the same angles. The crop screen can switch to the new helper separately. It currently calls getImageDegree and then rotateBitmap, and that pair behaves exactly as before, so I am not forcing the switch here.

A test should pin down the matrix for all eight orientations by mapping the corners of a small rectangle. For example, with transpose the point (2, 1) should map to (1, 2), and with transverse to (-1, -2). Normal, ORIENTATION_UNDEFINED and an out-of-range value should give isIdentity. A second test should check that getImageDegree still returns 0, 180, 90 and 270 for the same tags as now, and 0 for the mirrored ones. A third should check that applyExifOrientation returns the very same instance for an untagged file and swaps the dimensions for the transpose and transverse tags.

@@ -4,7 +4,8 @@
  * method first asks the patch proxy and returns its result when supported; otherwise it runs its
  * own body. The methods share no state. getScreenWidth and getScreenHeight both read the display
  * metrics built by getScreenMetrics, and the angle from getImageDegree is the kind of value
- * rotateBitmap takes.
+ * rotateBitmap takes. That angle cannot express mirroring, so applyExifOrientation instead reads
+ * the raw tag with getImageOrientation and applies the matrix built by getOrientationMatrix.
  */
 package com.evmeto.ybimagepicker;
 
@@ -183,27 +184,40 @@
             return ((Integer) proxyResult.result).intValue();
         }
         int degree = 0;
+        // Flipped and transposed orientations match no case and stay 0, and so does a file that
+        // can't be read, which getImageOrientation reports as normal. applyExifOrientation
+        // handles the mirrored orientations as well.
+        switch (getImageOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. It is ORIENTATION_NORMAL when the tag is missing or when
+     * an IOException means the file can't be read.
+     */
+    public static int getImageOrientation(String path) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 1830, new Class[]{String.class}, Integer.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Orientation defaults to normal when the tag is missing. Flipped and transposed
-            // orientations match no case and stay 0, and so does an IOException when the file
-            // can't be read.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
@@ -223,4 +237,66 @@
             return null;
         }
     }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright,
+     * mirroring as well as rotating. Normal, undefined and unknown values give the identity.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(orientation)}, null, patchRedirect, true, 1831, new Class[]{Integer.TYPE}, Matrix.class);
+        if (proxyResult.isSupport) {
+            return (Matrix) proxyResult.result;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright according to the file's EXIF orientation,
+     * including the mirrored ones that getImageDegree reports as 0. A bitmap that needs no change
+     * is returned as it is; otherwise, as in rotateBitmap, a new filtered bitmap is created and
+     * any failure returns null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, path}, null, patchRedirect, true, 1832, new Class[]{Bitmap.class, String.class}, Bitmap.class);
+        if (proxyResult.isSupport) {
+            return (Bitmap) proxyResult.result;
+        }
+        Matrix matrix = getOrientationMatrix(getImageOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
